A practice change carries ten independent property changes, and each one is reachable only through its own getter and setter. Code that applies, compares or reports a change has to call all ten getters and check each for null. It also has to be updated by hand whenever a property is added. We need a way to address a property change by which property it is, both for reading and writing. We also need a way to get just the properties that actually carry a change, in a fixed order. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder. It has a `changeType` and ten `PracticePropertyChange` fields: `name`, `extendedName`, `physician`, `address`, `openingTimes`, `flags`, `telecoms`, `organizationIdentifications`, `specialisations` and `subSpecialisations`. The class comment says every property field starts null and only its setter fills it, so readers must handle null for each one. That comment states the whole burden. Anyone who wants to know what a given change touches has to call ten getters, test ten references, and keep that list in step with the class by hand.

That is the gap. Every consumer of this DTO ends up writing the same ten-branch null check. A property added later is silently ignored by every consumer that forgot to extend its own list. The class has no notion of "a property" as a value, so code cannot loop over properties, cannot look one up by a key, and cannot ask which ones are set.

I want to give the properties an identity of their own. A nested enum, `PracticeChange.Property`, with one constant per property field is the natural fit. It is closed, it is ordered, it works in a switch, and `EnumMap` gives a compact, ordered map keyed by it. I nest it rather than create a new top-level type because it only describes this class's fields and belongs next to them. Its order follows the order in which the fields are declared, so iteration order is predictable and matches how the class reads.

On top of the enum I add three operations. `getPropertyChange(Property)` returns the field for that property, or null when there is none. `setPropertyChange(Property, PracticePropertyChange)` writes that field and accepts null to clear it. `getChangedProperties()` returns an unmodifiable map of just the non-null property changes, keyed by `Property` and ordered like the enum. The first two let generic code address properties by key. The third is what most readers actually want: the set of changes they need to act on, with the nulls already filtered out.

I considered reflection over the fields or bean introspection instead of an enum. It would avoid naming each property twice, but it is fragile: a renamed field breaks at runtime rather than at compile time. It also hands callers strings instead of a type they can switch on. I also considered storing the properties in an internal map instead of ten fields. That would change the serialized form, and the class pins `serialVersionUID` precisely so that previously serialized instances keep deserializing. Replacing fields would break that, so the ten fields stay and the new methods sit on top of them. Nothing new is added as instance state, so the serialized layout is untouched.

The getter and setter dispatch with a switch over the enum. Each case reads or writes the matching field directly, so the new methods and the existing accessors always agree: setting through `setAddress` is visible through `getPropertyChange(Property.ADDRESS)` and the other way round. The `default` branch throws `IllegalArgumentException`. It is unreachable for the current constants, but it turns a forgotten case into a loud failure instead of a silent null. A null `Property` argument makes the switch throw `NullPointerException`. I document that the argument must not be null rather than inventing a meaning for it.

`getChangedProperties()` loops over `Property.values()` and calls `getPropertyChange` for each constant. That reuses the field-to-constant mapping in the getter switch instead of repeating it a third time. It copies non-null entries into a fresh `EnumMap` and wraps it with `Collections.unmodifiableMap`. The result is a snapshot. Later setter calls do not show up in a map a caller already holds, and callers cannot write through the map into the DTO. That matters because this object travels as a transport value, and an accidental write through a view would be surprising. I return a `Map` rather than a `Set`, because callers almost always need the change itself, not just the key.

Two examples. Take a `PracticeChange` built with `PracticeChangeType.UPDATED` whose `name` and `address` are set to fresh `PracticePropertyChange` instances, which is exactly how the transport test builds one. Today a reader learns what it touches only by calling all ten getters and finding that two are non-null. After the change, `getChangedProperties()` returns a two-entry map with `NAME` first and `ADDRESS` second, each mapped to the same instances the setters stored. `getPropertyChange(Property.PHYSICIAN)` returns null, just as `getPhysician()` does. Second example: a `PracticeChange` created with the no-argument constructor and never touched yields an empty map, and every `getPropertyChange` call returns null.

Edge cases: passing null to `setPropertyChange` clears the field, mirroring what passing null to the individual setter does. A cleared property then drops out of later `getChangedProperties()` results. `changeType` is deliberately not a `Property`. It describes the change as a whole rather than one property, it has a different type, and folding it in would blur the two roles. The no-argument constructor and the `changeType` constructor behave exactly as before, and so do all existing getters and setters. Callers that build changes through `setName`, `setAddress` and the like, as the transport test does, compile and behave unchanged.

Comments need to follow. The class comment claims only each field's own setter fills it. That becomes false once `setPropertyChange` exists, so I reword it to name both routes and point readers at `getChangedProperties()` as the null-free way to read. The no-argument constructor's comment says to fill properties "through the setters", so I extend it to mention the keyed setter as well.

New imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. The enum needs no import because it is nested.

The main maintenance risk is adding an eleventh property field and forgetting to extend the enum and the two switches. The `default` branch in the switches does not catch a missing constant, only a missing case. A test should therefore pin the mapping down. For every `Property` constant, setting a fresh `PracticePropertyChange` through `setPropertyChange` must make the corresponding named getter return that same instance, and vice versa. Then a half-wired property fails a test.

Tests should also check the following. `getChangedProperties()` on an empty change is empty. With `name` and `address` set, it holds exactly `NAME` and `ADDRESS` in that order. Its result throws `UnsupportedOperationException` on `put`. A map taken before a later `setFlags` call does not gain a `FLAGS` entry. Setting a property to null through `setPropertyChange` removes it from the next result. A serialization round-trip of a populated change should still restore every field, which confirms the serialized form is untouched.

@@ -1,11 +1,15 @@
 package com.jalmenex.life.practice.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One change to a practice: the kind of change plus one PracticePropertyChange per property. Every
- * property field starts null and only its setter fills it, so readers must handle null for each
- * one.
+ * property field starts null and is only filled by its own setter or by
+ * {@link #setPropertyChange(Property, PracticePropertyChange)}, so readers must handle null for
+ * each one, or use {@link #getChangedProperties()} to get only the properties that carry a change.
  */
 public class PracticeChange implements Serializable {
 
@@ -15,6 +19,23 @@
      */
     private static final long serialVersionUID = -5747932013148567205L;
 
+    /**
+     * The properties of a practice that a change can carry, in the order in which they are
+     * declared here and returned by {@link #getChangedProperties()}.
+     */
+    public enum Property {
+        NAME,
+        EXTENDED_NAME,
+        PHYSICIAN,
+        ADDRESS,
+        OPENING_TIMES,
+        FLAGS,
+        TELECOMS,
+        ORGANIZATION_IDENTIFICATIONS,
+        SPECIALISATIONS,
+        SUB_SPECIALISATIONS
+    }
+
     private PracticeChangeType changeType;
 
     private PracticePropertyChange name;
@@ -39,7 +60,8 @@
 
 
     /**
-     * Leaves changeType and all properties null; fill them through the setters.
+     * Leaves changeType and all properties null; fill them through the setters or
+     * {@link #setPropertyChange(Property, PracticePropertyChange)}.
      */
     public PracticeChange() {
     }
@@ -59,6 +81,78 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Returns the change of the given property, or null if that property has none. The property
+     * must not be null.
+     */
+    public PracticePropertyChange getPropertyChange(final Property property) {
+        switch (property) {
+            case NAME:
+                return name;
+            case EXTENDED_NAME:
+                return extendedName;
+            case PHYSICIAN:
+                return physician;
+            case ADDRESS:
+                return address;
+            case OPENING_TIMES:
+                return openingTimes;
+            case FLAGS:
+                return flags;
+            case TELECOMS:
+                return telecoms;
+            case ORGANIZATION_IDENTIFICATIONS:
+                return organizationIdentifications;
+            case SPECIALISATIONS:
+                return specialisations;
+            case SUB_SPECIALISATIONS:
+                return subSpecialisations;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Sets the change of the given property, exactly as its own setter does; a null change clears
+     * it. The property must not be null.
+     */
+    public void setPropertyChange(final Property property, final PracticePropertyChange change) {
+        switch (property) {
+            case NAME:
+                this.name = change;
+                break;
+            case EXTENDED_NAME:
+                this.extendedName = change;
+                break;
+            case PHYSICIAN:
+                this.physician = change;
+                break;
+            case ADDRESS:
+                this.address = change;
+                break;
+            case OPENING_TIMES:
+                this.openingTimes = change;
+                break;
+            case FLAGS:
+                this.flags = change;
+                break;
+            case TELECOMS:
+                this.telecoms = change;
+                break;
+            case ORGANIZATION_IDENTIFICATIONS:
+                this.organizationIdentifications = change;
+                break;
+            case SPECIALISATIONS:
+                this.specialisations = change;
+                break;
+            case SUB_SPECIALISATIONS:
+                this.subSpecialisations = change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     public PracticePropertyChange getName() {
         return name;
     }
@@ -138,4 +232,20 @@
     public void setSubSpecialisations(PracticePropertyChange subSpecialisations) {
         this.subSpecialisations = subSpecialisations;
     }
+
+    /**
+     * Returns the properties that carry a change, mapped to that change, in the order of
+     * {@link Property}. The map is an unmodifiable snapshot: later setter calls do not show up in
+     * it, and it is empty when no property is set.
+     */
+    public Map<Property, PracticePropertyChange> getChangedProperties() {
+        final Map<Property, PracticePropertyChange> changed = new EnumMap<>(Property.class);
+        for (final Property property : Property.values()) {
+            final PracticePropertyChange change = getPropertyChange(property);
+            if (change != null) {
+                changed.put(property, change);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
 }
